A clip tabs screen always gets the playback policy and the mute state coordinator of the application component. A screen that embeds clip tabs and needs its own playback rules, or a mute state separate from the rest of the app, cannot ask for that without changing what the component provides everywhere else.

Let whoever creates the clip tabs factory optionally supply either of the two, independently of each other, for that one screen. Anything not supplied must still come from the component, and code that creates the factory from just a list configuration must keep working as it does today.

Today the factory holds one thing, the list configuration, and its constructor accepts nothing else. When the argument list for the view model is built, the playback policy is whatever component.storyPlaybackPolicyProvider.get() returns, and the mute coordinator is whatever component.muteStateCoordinatorProvider.get() returns. There is no point between the caller and those two lines at which a screen can say that it wants something different. The only lever left is the component itself, and that probably serves much more than this one screen.

These two collaborators are the ones worth opening up. How clips play and whether they are muted are decisions an embedding screen can reasonably want to make for itself: a tabs strip inside a feed may need stricter playback rules than a full screen player, and muting it should not have to mute everything else. Their neighbours in the argument list, such as the StoryConstants, the AdsHolder and the holders built around the settings repository, look like plumbing that a screen has no reason to replace, so I leave them alone.

I want the options on the factory, since it is the object a screen creates for itself. Putting them on the configuration would be the other obvious route, but that type lives elsewhere and probably describes the list rather than the objects that serve it. The factory keeps its public constructor with the single ListConfiguration parameter, and that now delegates to a private one with null for both options. Two methods, withPlaybackPolicy and withMuteStateCoordinator, each return a new factory that carries the chosen value and copies the other one over.

I prefer returning a new factory to a setter because listConfiguration is already a final field, and the two new fields can be final as well. A factory that has been handed to a ViewModelProvider then cannot change underneath it. A wider public constructor would also work, but a screen that wants only its own mute state would have to pass a bare null in the policy position, which reads badly at the call site. With named methods each screen states only what it overrides.

Null stands for "use the component". That gives the single-argument constructor its present result for free, and it lets someone undo an earlier choice by passing null to the same method. I spell this out in the comments, because otherwise a reader may wonder whether null reaches the view model. It does not come from the option: a null option always falls through to the provider, with the same cast as now.

Take a factory made from a configuration C whose component yields policy G and coordinator M. Under the present lines the view model receives G and M, and no other outcome is possible for that component. Under the new lines new ClipTabsViewModelFactory(C) still gives G and M. Calling withPlaybackPolicy(P) on it gives P and M, and following that with withMuteStateCoordinator(N) gives P and N. The two calls can come in either order with the same result, as each one carries the other value along.

The choice is made in place, inside the argument list, with a conditional expression at each of the two positions. That keeps both arguments where they are and the providers asked in the same sequence as before. The one difference when an option is set is that the matching provider is not asked at all, which is what I want: a screen with its own coordinator should not cause the shared one to be created for nothing.

Two limits deserve attention. A supplied object is held by the factory and handed to the view model, which usually outlives a configuration change, so it must not hold on to an activity or a view; the method comments say so. Also, a ViewModelProvider normally returns an existing view model from its store without consulting the factory, so an option only matters when the view model is first created. Whether StoryPlaybackPolicy and MuteStateCoordinator are easy for a screen to construct or extend still has to be checked in their own files.

A test should pin down four things: that a factory without options takes both objects from the component, that each option on its own replaces only its own argument, that both together work in either order, and that null restores the component's object. It should also check that the original factory is unaffected after a with call, and that the provider behind an overridden argument is never asked. Swapped arguments are not a worry for these two, since their types differ and the compiler would probably object.

@@ -28,13 +28,46 @@
 
 /**
  * Builds ClipTabsViewModel from the list configuration's component. This requires the
- * configuration to be a ListConfigurationImpl.
+ * configuration to be a ListConfigurationImpl. The playback policy and the mute state coordinator
+ * come from that component too, unless a screen supplies its own through withPlaybackPolicy or
+ * withMuteStateCoordinator.
  */
 public final class ClipTabsViewModelFactory implements ViewModelProvider.Factory {
    public final ListConfiguration listConfiguration;
+   // For both of these, null means that the component's instance is used.
+   private final StoryPlaybackPolicy playbackPolicy;
+   private final MuteStateCoordinator muteStateCoordinator;
 
    public ClipTabsViewModelFactory(ListConfiguration listConfiguration) {
+      this(listConfiguration, null, null);
+   }
+
+   private ClipTabsViewModelFactory(
+           ListConfiguration listConfiguration,
+           StoryPlaybackPolicy playbackPolicy,
+           MuteStateCoordinator muteStateCoordinator
+   ) {
       this.listConfiguration = listConfiguration;
+      this.playbackPolicy = playbackPolicy;
+      this.muteStateCoordinator = muteStateCoordinator;
+   }
+
+   /**
+    * Returns a factory whose view model plays clips under the given policy instead of the
+    * component's. Null goes back to the component's policy. The view model may outlive the screen,
+    * so the policy must not hold an activity or a view.
+    */
+   public ClipTabsViewModelFactory withPlaybackPolicy(StoryPlaybackPolicy playbackPolicy) {
+      return new ClipTabsViewModelFactory(this.listConfiguration, playbackPolicy, this.muteStateCoordinator);
+   }
+
+   /**
+    * Returns a factory whose view model uses the given mute state instead of the component's.
+    * Null goes back to the component's coordinator. The view model may outlive the screen, so the
+    * coordinator must not hold an activity or a view.
+    */
+   public ClipTabsViewModelFactory withMuteStateCoordinator(MuteStateCoordinator muteStateCoordinator) {
+      return new ClipTabsViewModelFactory(this.listConfiguration, this.playbackPolicy, muteStateCoordinator);
    }
 
    @Override
@@ -68,12 +101,16 @@
               ),
               (WebViewPool)component.webViewPoolProvider.get(),
               (StoryConstants)component.storyConstantsProvider.get(),
-              (StoryPlaybackPolicy)component.storyPlaybackPolicyProvider.get(),
+              this.playbackPolicy != null
+                      ? this.playbackPolicy
+                      : (StoryPlaybackPolicy)component.storyPlaybackPolicyProvider.get(),
               new FlowHolder(component.braneTraRepository()),
               new OverlayWrapper(component.braneTraRepository()),
               component.braneTraRepository(),
               new ThemeProvider((SettingsRepository)component.settingsRepositoryProvider.get()),
-              (MuteStateCoordinator)component.muteStateCoordinatorProvider.get(),
+              this.muteStateCoordinator != null
+                      ? this.muteStateCoordinator
+                      : (MuteStateCoordinator)component.muteStateCoordinatorProvider.get(),
               (AdsHolder)component.adsHolderProvider.get(),
               new SettingsHolder((SettingsRepository)component.settingsRepositoryProvider.get()),
               (AudioFocusController)component.audioFocusControllerProvider.get(),
